The home menu sync loses server-side deletions. When the incremental menu request succeeds but returns no changed rows, the new sync stamp is still saved, yet the deleted menu ids in the same response are never applied. The grid is not refreshed either. Because the stamp has moved on, those removed menus stay on the home screen for good. A single malformed deleted id also aborts the rest of the deletions after the stamp is already stored. Every deletion the server sends should be applied, and the grid refreshed, before the sync point advances.

The menu sync in getMobileMenuData is incremental. It sends last_sync and, on a response whose success flag is "true", stores the returned stamp under "getMobileMenu". It then writes the returned rows and removes the ids listed as deleted. The writes and removals only happen when the result list is not empty. The stamp is saved first, at the very top of the success branch. The deletion call and the rebuild are nested inside the `resultList.size() > 0` block.

That nesting is the cause of the problem. A response can say "nothing changed, but menu 12 was removed". Its result list is then empty and its deleted list holds one entry. The current code stores the new stamp, skips the block, and returns. Menu 12 stays in the table and on the grid. The next request asks only for changes after the stored stamp, so the server will not mention menu 12 again. The removal is lost for good, short of clearing the stored stamps.

There is a second, related hole in deleteData. Each id goes through Integer.parseInt with nothing around it. Suppose the deleted ids are "7", "x" and "9" in a response that also carries rows. Row 7 is removed. The parse of "x" throws NumberFormatException out of deleteData and out of onResponse. Row 9 is never removed, and the loading dialog and rebuild below the call never run. The stamp was stored before any of this, so the skipped work is again never retried. The exception escapes a callback that probably runs on the main thread, which is worse than a skipped row.

What I want is simple to state. Apply all rows and all deletions first. Advance the stamp only once that work is done. Rebuild the grid whenever the menu actually changed, whether by new rows or by removals.

I restructure the success branch in that order. The rows are inserted and the visible-icon delay is summed only when the list has entries, exactly as now. deleteData then runs unconditionally, outside the row check. After that the stamp is assigned to last_sync and written through insertlastSync, with the same model fields as today. The rebuild is scheduled when the result list had rows or when at least one deletion was applied. So a response with neither still stores the stamp and does not rebuild, which matches what happens today for that case.

Moving the stamp write after the processing is the part that makes the fix robust rather than just patched. I considered keeping the write first and only pulling deleteData out of the nested block. But then any failure in insertMobileMenu or in the deletions would still leave the stamp advanced past work that never happened. Writing it last costs nothing in the normal path. The last_sync field is also assigned at the same moment, so the in-memory value and the stored value never disagree about what was applied.

For deleteData I want it to report how many ids it actually applied, so the caller can decide whether a deletions-only response needs a rebuild. It now returns an int. Each id is parsed inside a try that catches NumberFormatException. A bad id, including a null one since parseInt treats null the same way, is logged with Log.w under the existing TAG and skipped. The loop then carries on, and only ids handed to delete_TablebyMenuId are counted. The count is the number of deletions attempted, not rows proven to exist. An id that is already gone still triggers a rebuild, which is harmless because prepareHomeData just re-reads the "HM" menus.

The rebuild scheduling appears twice today, once with a covering dialog and once without. Both build an anonymous Runnable around prepareHomeData on a fresh Handler. Since the success branch now reaches that code from a different condition, I fold both into one private helper. It takes the delay and whether to show the dialog. With the dialog it calls Constants.callDialog before posting and Constants.closeDialog inside the task before prepareHomeData, the same pairing as now. Without it, it only posts prepareHomeData. The failure branch calls it with 500 and no dialog, keeping its current timing. The flag is final so the anonymous class can capture it.

The delay handling stays as it is for responses with rows. Four returned rows with three visible icons still give 1500 ms, and menuseconds is still set to that total before the rebuild is posted. For a deletions-only response menuInterval stays 0. menuseconds becomes 0 and the rebuild runs on the next pass of the main loop, which is what the existing comment already describes for the no-visible-icon case. I keep that comment next to the loop.

Walking the first example through the new code: the result list is empty and deleted holds "12". No rows are inserted and menuInterval is 0. deleteData removes 12 and returns 1, and only then is the stamp stored. Since the count is positive, menuseconds becomes 0 and the grid is rebuilt behind a brief dialog without menu 12. In the second example the deleted ids are "7", "x" and "9" alongside some rows. Rows are inserted, 7 and 9 are removed, and "x" is logged and skipped, so the count is 2. The stamp is stored and the rebuild runs after the per-icon delay. Nothing escapes the callback.

Several comments become false and need mending. The method's doc comment says a response with no rows stores the stamp but neither applies deletions nor rebuilds; that now describes only a response with neither rows nor deletions. The inline comment saying the stamp is saved before the rows are processed must say the opposite. The menuseconds field comment should say the per-icon total replaces it whenever a fetch changes or removes menus. The file header should mention that server deletions are applied and that the rebuild follows a change. The deleteData comment no longer says a bad id stops the remaining deletions.

A few things stay as they are on purpose. The request parameters, the "getMobileMenu" module name and the stored stamp format are untouched, since the server and saved data depend on them. The unsuccessful-body branch still rebuilds after 500 ms. onFailure still only closes the dialog. I do not add null checks around the result or deleted lists. The current code already iterates the deleted list without one whenever rows are present, so the server presumably sends empty lists rather than nulls, and I would rather not invent that case.

Tests should pin down four things. A success response with an empty result list and one deleted id must remove that row and schedule a rebuild. The stored stamp must not change when processing throws before it is reached. A deleted list mixing numeric and non-numeric ids must remove every numeric one and not throw. A success response with neither rows nor deletions must store the stamp and schedule nothing.

@@ -2,8 +2,9 @@
  * Shows the home screen: a two-column grid of menu tiles read from the local menu table under the
  * "HM" key, plus three dashboard counts with their captions. On start the grid is drawn from
  * stored menus. When the device is online and the loading flag is "1", the menu is fetched
- * incrementally using the stored last-sync stamp, saved to the database, and the grid is rebuilt
- * after a delay. A local "LOADMENU" broadcast also triggers a rebuild. Dashboard counts come from
+ * incrementally using the stored last-sync stamp, saved to the database together with any
+ * deletions the server reports, and the grid is rebuilt after a delay whenever the menu changed.
+ * A local "LOADMENU" broadcast also triggers a rebuild. Dashboard counts come from
  * a second request and are cached in SharedData and SharedPref so the offline path can show them,
  * and tapping a tile passes its menu code and name to NextActivity.
  */
@@ -88,7 +89,8 @@
     String last_sync = "0000-00-00 00:00:00";
     /**
      * Delay in milliseconds before the grid is rebuilt after a menu fetch; replaced by the stored
-     * setting in onActivityCreated and again by the per-icon total on a successful fetch.
+     * setting in onActivityCreated and again by the per-icon total whenever a successful fetch
+     * changes or removes menus.
      */
     int menuseconds = 1000;
 
@@ -246,11 +248,12 @@
     }
 
     /**
-     * Fetches only the menu changes since last_sync. On success the new stamp is stored under
-     * "getMobileMenu", returned rows are written, deleted ids are removed, and the grid is rebuilt
-     * after menuseconds with a loading dialog shown meanwhile. A missing or unsuccessful body
-     * rebuilds after 500 ms. A successful response with no rows stores the stamp but neither
-     * applies deletions nor rebuilds, and a network failure only closes the dialog.
+     * Fetches only the menu changes since last_sync. On success returned rows are written and
+     * deleted ids are removed, even when the response carries no rows, and only then is the new
+     * stamp stored under "getMobileMenu". When anything changed, the grid is rebuilt after
+     * menuseconds with a loading dialog shown meanwhile; a successful response with neither rows
+     * nor deletions stores the stamp without rebuilding. A missing or unsuccessful body rebuilds
+     * after 500 ms, and a network failure only closes the dialog.
      */
     public void getMobileMenuData() {
         Constants.callDialog(context, dloadingmsg);
@@ -261,19 +264,11 @@
             public void onResponse(Call<MenuModel> call, Response<MenuModel> response) {
                 Constants.closeDialog(context);
                 if (response.body() != null && response.body().getMessage().getSuccess().equals("true")) {
-                    last_sync = response.body().getMessage().getLastSync();
-                    LastModifiedModel lastModifiedModel = new LastModifiedModel();
-                    lastModifiedModel.setLast_sync(last_sync);
-                    lastModifiedModel.setModulename("getMobileMenu");
-                    // The stamp is saved before the rows are processed, so the next request asks
-                    // only for changes after this response.
-                    lastModifiedDB.insertlastSync(lastModifiedModel);
-
                     List<MenuModel.Message.Data.Result> resultList = response.body().getMessage().getData().getResult();
+                    // Wait 500 ms per visible menu icon before rebuilding the grid
+                    int menuInterval = 0;
                     if (resultList.size() > 0){
                         rbacDB.insertMobileMenu(resultList);
-                        // Wait 500 ms per visible menu icon before rebuilding the grid
-                        int menuInterval = 0;
                         // For example, 4 returned rows with 3 visible icons give 1500 ms; with no
                         // visible icon the delay is 0 and the rebuild runs on the next pass of the
                         // main loop.
@@ -282,31 +277,30 @@
                                 menuInterval = menuInterval + 500;
                             }
                         }
+                    }
+                    // Deletions are applied even when no rows came back, since a response may
+                    // carry nothing but removals.
+                    int appliedDeletions = deleteData(response.body().getMessage().getData().getDeleted());
+
+                    // The stamp is saved only after the rows and deletions are applied, so the
+                    // next request asks only for changes after this response and nothing in it
+                    // is skipped.
+                    last_sync = response.body().getMessage().getLastSync();
+                    LastModifiedModel lastModifiedModel = new LastModifiedModel();
+                    lastModifiedModel.setLast_sync(last_sync);
+                    lastModifiedModel.setModulename("getMobileMenu");
+                    lastModifiedDB.insertlastSync(lastModifiedModel);
+
+                    if (resultList.size() > 0 || appliedDeletions > 0) {
                         menuseconds = menuInterval;
-                        deleteData(response.body().getMessage().getData().getDeleted());
                         // A second dialog covers the wait; the posted task closes it before
                         // rebuilding.
-                        Constants.callDialog(context, dloadingmsg);
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Constants.closeDialog(context);
-                                prepareHomeData();
-                            }
-                        }, menuseconds);
-
+                        scheduleMenuRebuild(menuseconds, true);
                     }
                 } else {
                     // Also reached when success is not "true", so the grid is redrawn from
                     // whatever the database already holds.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            prepareHomeData();
-                        }
-                    }, 500);
-
+                    scheduleMenuRebuild(500, false);
                 }
             }
 
@@ -333,13 +327,24 @@
     }
 
     /**
-     * Each deleted entry's id is parsed as an int before its row is removed; a non-numeric id
-     * throws NumberFormatException and stops the remaining deletions.
-     */
-    private void deleteData(List<MenuModel.Message.Data.Deleted> deletedList) {
+     * Each deleted entry's id is parsed as an int before its row is removed, and the number of
+     * ids applied is returned. An id that is not a whole number is logged and skipped, so one bad
+     * entry does not stop the remaining deletions.
+     */
+    private int deleteData(List<MenuModel.Message.Data.Deleted> deletedList) {
+        int appliedCount = 0;
         for (MenuModel.Message.Data.Deleted deleted : deletedList){
-            rbacDB.delete_TablebyMenuId(Integer.parseInt(deleted.getMenuId()));
-        }
+            int menuId;
+            try {
+                menuId = Integer.parseInt(deleted.getMenuId());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "deleteData: skipping menu id " + deleted.getMenuId());
+                continue;
+            }
+            rbacDB.delete_TablebyMenuId(menuId);
+            appliedCount++;
+        }
+        return appliedCount;
     }
 
     /**
@@ -352,6 +357,25 @@
         homeDataAdapter = new HomeDataAdapter(getContext(), mobileMenuModels);
         recycler_home.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recycler_home.setAdapter(homeDataAdapter);
+    }
+
+    /**
+     * Rebuilds the grid from the stored menus after the given delay. When withDialog is true a
+     * loading dialog covers the wait and the posted task closes it before rebuilding.
+     */
+    private void scheduleMenuRebuild(int delayMillis, final boolean withDialog) {
+        if (withDialog) {
+            Constants.callDialog(context, dloadingmsg);
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (withDialog) {
+                    Constants.closeDialog(context);
+                }
+                prepareHomeData();
+            }
+        }, delayMillis);
     }
 
     /**
